Opening the folder list on the media or music library screen should always be a slide down from above. The first time, while the list is still GONE and has never been laid out, it just pops into place. Its height then reads 0, so parking it "one height above" leaves it where it is, and the 300 ms slide runs from 0 to 0. The first open should slide like every later one, and onFinished should still run when that slide ends. The two screens should also share one implementation of the slide, so they cannot drift apart.

Both overloads of `toggleFolderLayout` do the same work, each reading its views from its own binding. If `layoutRclFolder` is VISIBLE, the overlay becomes GONE and the arrow icon becomes `ic_more_down`. The list then animates its `translationY` to minus its own height over 300 ms, and the end action is a `TaskDispatcher4` built with kind 13 for media or 20 for music. Otherwise the overlay becomes VISIBLE and the arrow becomes `ic_more_up`. If the current `translationY` is exactly 0, it is set to `-getHeight()`. The list is made VISIBLE and animates back to 0, and `onFinished::invoke` runs at the end.

The weak spot is the first show. The show branch reads `getHeight()` before the list has been made visible. A view that starts out GONE in the layout is normally never measured or laid out, so its height is 0. The parking step then computes `-(0)` and leaves the offset at 0. The list is made VISIBLE, and the animation to 0 starts from 0. On the first frame after the layout pass the list is simply there at full size. The 300 ms still pass before `onFinished` runs, but nothing moves.

Once the list has been laid out, everything works. The hide branch slides it up by its real height, and the end action presumably sets it GONE. The next show finds a non-zero offset such as -480 and keeps it. It also finds a non-zero height, because a GONE view keeps the bounds from its last layout in the common containers. So the defect only affects the first open, which is also the first impression of the screen.

Take an example where the list would be 480 px tall. Today the first tap reads visibility GONE and height 0, and the offset stays at 0.0. The animation goes from 0.0 to 0.0, and the list appears in one frame. After the fix, the same tap records that the list is GONE with height 0 and makes it VISIBLE. That change requests a layout pass. When the pass reaches the list, its height is 480, the offset is set to -480, and the slide runs from -480 to 0 over 300 ms. `onFinished` runs at the end.

A later tap after a hide has height 480 and offset -480. It takes the immediate path, keeps -480 and slides to 0, exactly as today.

For the waiting, I use a one-shot `View.OnLayoutChangeListener` on the list. It removes itself, then does the parking and the slide. The listener fires inside the layout pass, before anything is drawn. Setting the offset there means the first frame already shows the list one height above its place, and there is no flash of it at 0. Moving from GONE to VISIBLE always requests a layout on the view, so the pass that calls the listener is guaranteed to come.

I considered two other options. `View.post` has no defined order against the traversal that the visibility change schedules, so it could read 0 again. Measuring the view by hand would mean guessing the parent's measure specs, which the container already knows.

The waiting path is taken only when the list is GONE and its height is 0. An INVISIBLE list is laid out normally, so a height of 0 there is its real height. An INVISIBLE list also does not request a layout when it becomes VISIBLE, so a listener might wait for a pass that never comes. Leaving that case on the immediate path keeps today's behaviour for it and avoids holding back `onFinished`. A list with a real height does not wait either.

The same case analysis would have to be written twice if each overload kept its own copy. The two bodies already differ only in the binding class, the overlay field (`separator` against `overBackground`), the arrow field (`moreButton` against `icMore`) and the `TaskDispatcher4` kind. So I move the slide into one private routine. It takes the list, the overlay, the arrow, the runnable that ends the hide, and `onFinished`. A second small private routine does the parking and the slide down, so the immediate path and the listener share it.

Each public overload keeps its name, parameters and its null checks on the activity, the list and the overlay, including the check messages. `LibraryMediaClickHandler` and `MusicLibraryClickHandler` call these overloads with an `AdsRefreshAction` or a `UiActionTask` as `onFinished`, and they compile and behave as before. The arrow is passed as an `ImageView`. `moreButton` and `icMore` are used only through `setImageResource`, so they are probably `ImageView` or a subclass such as `ImageButton`, but that still has to be checked. The change needs an import of `android.widget.ImageView`.

One small difference: each overload now builds its `TaskDispatcher4` before it knows which branch runs, so it is also created on a show and then dropped. It is only run from the hide slide's end action, as before. Its constructor probably does nothing beyond storing its arguments, so the extra allocation should have no effect.

Within the show branch, the visibility is now set before the parking step, where today it comes after. Both happen on the main thread before the next frame, so nothing is drawn in between and the order cannot be seen.

There is one edge case. A second toggle can arrive while the first open is still waiting for its layout pass. It sees the list VISIBLE and starts a hide to minus a height that may still read 0. The pending listener then starts the slide down, which takes over the same property on the view's animator. The list ends up shown, though the hide's end action may not run. That window is a single layout pass, far shorter than the 300 ms window in which a second tap can already race an animation today. I leave it as is rather than adding state the rest of the screen would have to know about.

The comments move with the code. The note on parking and the 480 example go to the slide-down routine. The note that INVISIBLE and GONE both count as hidden goes to the shared routine. The file header now mentions the wait for the first layout.

A test should pin down four things: on a list that starts GONE and unmeasured, the first show animates from minus the measured height to 0, not from 0 to 0; `onFinished` runs once, after the slide; a show after a hide still keeps the -480 offset and does not wait; and a hide still ends in `TaskDispatcher4` with kind 13 for media and 20 for music.

@@ -1,8 +1,10 @@
 /*
  * Slides the folder list of the media or music library screen in or out, depending on whether it
- * is visible when called. Each overload reads every view from the activity's binding. Showing
- * makes an overlay view visible, sets the arrow icon to its up variant, parks the list one height
- * above its place if needed, then slides it down and calls onFinished. Hiding makes the overlay
+ * is visible when called. Each overload reads every view from the activity's binding and hands
+ * them to one shared routine. Showing makes an overlay view visible, sets the arrow icon to its up
+ * variant, parks the list one height above its place if needed, then slides it down and calls
+ * onFinished; a list that is still GONE and has never been laid out first waits for its layout
+ * pass, so that first slide starts from its real height. Hiding makes the overlay
  * GONE, sets the down icon and slides the list up by its height, handing the end of that animation
  * to a TaskDispatcher4 built with the activity and onFinished.
  */
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.media3.common.ParserException;
 import androidx.media3.common.util.ParsableBitArray;
@@ -82,32 +85,9 @@
       Intrinsics.checkNotNullParameter(activity, "<this>");
       View folderLayout = ((LibraryMediaBinding)activity.getBinding()).layoutRclFolder;
       Intrinsics.checkNotNullExpressionValue(folderLayout, "layoutRclFolder");
-      // A shown layout slides up by its own height over 300 ms; otherwise it slides down into place.
-      if (folderLayout.getVisibility() == View.VISIBLE) {
-         View overlay = ((LibraryMediaBinding)activity.getBinding()).separator;
-         Intrinsics.checkNotNullExpressionValue(overlay, "overBackground");
-         overlay.setVisibility(View.GONE);
-         ((LibraryMediaBinding)activity.getBinding()).moreButton.setImageResource(R.drawable.ic_more_down);
-         ((LibraryMediaBinding)activity.getBinding()).layoutRclFolder.animate().translationY((float)(-((LibraryMediaBinding)activity.getBinding()).layoutRclFolder.getHeight())).withEndAction((Runnable)(new TaskDispatcher4(13, activity, onFinished))).setDuration(300L).start();
-      } else {
-         View overlay = ((LibraryMediaBinding)activity.getBinding()).separator;
-         Intrinsics.checkNotNullExpressionValue(overlay, "overBackground");
-         overlay.setVisibility(View.VISIBLE);
-         ((LibraryMediaBinding)activity.getBinding()).moreButton.setImageResource(R.drawable.ic_more_up);
-         // A list that was never slid, or sits fully in place, has offset 0 and would appear
-         // without moving; with a 480 px height it is first set to -480 so the slide starts above.
-         // A non-zero offset, such as -480 left by an earlier hide, is kept.
-         float translationY = ((LibraryMediaBinding)activity.getBinding()).layoutRclFolder.getTranslationY();
-         if (translationY == 0.0F) {
-            ((LibraryMediaBinding)activity.getBinding()).layoutRclFolder.setTranslationY((float)(-((LibraryMediaBinding)activity.getBinding()).layoutRclFolder.getHeight()));
-         }
-
-         View shownLayout = ((LibraryMediaBinding)activity.getBinding()).layoutRclFolder;
-         Intrinsics.checkNotNullExpressionValue(shownLayout, "layoutRclFolder");
-         // Made visible before animating, since a slide on a hidden view would not be seen.
-         shownLayout.setVisibility(View.VISIBLE);
-         ((LibraryMediaBinding)activity.getBinding()).layoutRclFolder.animate().translationY(0.0F).withEndAction((Runnable)(onFinished::invoke)).setDuration(300L).start();
-      }
+      View overlay = ((LibraryMediaBinding)activity.getBinding()).separator;
+      Intrinsics.checkNotNullExpressionValue(overlay, "overBackground");
+      slideFolderLayout(folderLayout, overlay, ((LibraryMediaBinding)activity.getBinding()).moreButton, (Runnable)(new TaskDispatcher4(13, activity, onFinished)), onFinished);
 
    }
 
@@ -118,31 +98,52 @@
       Intrinsics.checkNotNullParameter(activity, "<this>");
       View folderLayout = ((LibraryMusicBinding)activity.getBinding()).layoutRclFolder;
       Intrinsics.checkNotNullExpressionValue(folderLayout, "layoutRclFolder");
-      // INVISIBLE and GONE are both treated as hidden and lead to the show branch.
+      View overlay = ((LibraryMusicBinding)activity.getBinding()).overBackground;
+      Intrinsics.checkNotNullExpressionValue(overlay, "overBackground");
+      slideFolderLayout(folderLayout, overlay, ((LibraryMusicBinding)activity.getBinding()).icMore, (Runnable)(new TaskDispatcher4(20, activity, onFinished)), onFinished);
+   }
+
+   // Shared by both library screens. Each overload passes the views of its own binding and the
+   // runnable that ends its hide slide; only the show slide calls onFinished itself.
+   // INVISIBLE and GONE are both treated as hidden and lead to the show branch.
+   private static void slideFolderLayout(View folderLayout, View overlay, ImageView arrow, Runnable afterHide, Function0 onFinished) {
+      // A shown layout slides up by its own height over 300 ms; otherwise it slides down into place.
       if (folderLayout.getVisibility() == View.VISIBLE) {
-         View overlay = ((LibraryMusicBinding)activity.getBinding()).overBackground;
-         Intrinsics.checkNotNullExpressionValue(overlay, "overBackground");
          overlay.setVisibility(View.GONE);
-         ((LibraryMusicBinding)activity.getBinding()).icMore.setImageResource(R.drawable.ic_more_down);
-         ((LibraryMusicBinding)activity.getBinding()).layoutRclFolder.animate().translationY((float)(-((LibraryMusicBinding)activity.getBinding()).layoutRclFolder.getHeight())).withEndAction((Runnable)(new TaskDispatcher4(20, activity, onFinished))).setDuration(300L).start();
+         arrow.setImageResource(R.drawable.ic_more_down);
+         folderLayout.animate().translationY((float)(-folderLayout.getHeight())).withEndAction(afterHide).setDuration(300L).start();
       } else {
-         View overlay = ((LibraryMusicBinding)activity.getBinding()).overBackground;
-         Intrinsics.checkNotNullExpressionValue(overlay, "overBackground");
          overlay.setVisibility(View.VISIBLE);
-         ((LibraryMusicBinding)activity.getBinding()).icMore.setImageResource(R.drawable.ic_more_up);
-         // As in the media overload, a zero offset is moved to minus the height so the list slides
-         // in from above.
-         float translationY = ((LibraryMusicBinding)activity.getBinding()).layoutRclFolder.getTranslationY();
-         if (translationY == 0.0F) {
-            ((LibraryMusicBinding)activity.getBinding()).layoutRclFolder.setTranslationY((float)(-((LibraryMusicBinding)activity.getBinding()).layoutRclFolder.getHeight()));
+         arrow.setImageResource(R.drawable.ic_more_up);
+         // A GONE list that has never been laid out reports a height of 0, so parking it one
+         // height above its place would leave it at 0 and it would pop in without sliding.
+         boolean awaitLayout = folderLayout.getVisibility() == View.GONE && folderLayout.getHeight() == 0;
+         // Made visible before animating, since a slide on a hidden view would not be seen; leaving
+         // GONE also asks for a layout pass, which gives the list its real height.
+         folderLayout.setVisibility(View.VISIBLE);
+         if (awaitLayout) {
+            // Runs once, inside that layout pass and before the list is first drawn.
+            folderLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+               @Override
+               public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                  view.removeOnLayoutChangeListener(this);
+                  slideIn(view, onFinished);
+               }
+            });
+         } else {
+            slideIn(folderLayout, onFinished);
          }
+      }
+   }
 
-         View shownLayout = ((LibraryMusicBinding)activity.getBinding()).layoutRclFolder;
-         Intrinsics.checkNotNullExpressionValue(shownLayout, "layoutRclFolder");
-         // Visible first, so the slide down to offset 0 can be seen.
-         shownLayout.setVisibility(View.VISIBLE);
-         ((LibraryMusicBinding)activity.getBinding()).layoutRclFolder.animate().translationY(0.0F).withEndAction((Runnable)(onFinished::invoke)).setDuration(300L).start();
+   // A list that was never slid, or sits fully in place, has offset 0 and would appear without
+   // moving; with a 480 px height it is first set to -480 so the slide starts above. A non-zero
+   // offset, such as -480 left by an earlier hide, is kept.
+   private static void slideIn(View folderLayout, Function0 onFinished) {
+      if (folderLayout.getTranslationY() == 0.0F) {
+         folderLayout.setTranslationY((float)(-folderLayout.getHeight()));
       }
 
+      folderLayout.animate().translationY(0.0F).withEndAction((Runnable)(onFinished::invoke)).setDuration(300L).start();
    }
 }
